A checkout screen has to turn its host activity's `ActivityComponent` into a `CheckoutActivityComponent` with its own cast. If the screen is hosted by any other activity, that cast fails with a bare `ClassCastException` that only talks about component types. We want a shared, checked way to do this from the component itself. Its failure should say which screen was misplaced, which activity it needs and what the host supplied. Existing casts and injections must keep working unchanged.

`CheckoutActivityComponent` extends `ActivityComponent` so that `CheckoutActivity` can return it from `provideActivityComponent`. That makes the host side simple, but a screen then receives the general type and must narrow it before it can call `inject`. The interface offers the `inject` overloads and nothing for that narrowing step, so each screen has to write it alone. `PaymentAuthorizationFragment`, for example, does `contextWrapper.provideActivityComponent() as CheckoutActivityComponent`.

The cast is correct as long as the host is `CheckoutActivity`. When it is another activity, the cast throws a `ClassCastException` whose message is about two component types. The stack trace leads to the screen, but the message never states the actual rule, which is that a checkout screen must be hosted by `CheckoutActivity`. Someone who reuses a screen elsewhere has to work that out from Dagger type names.

I want the check to live next to the type it checks, so I put a `from` function in a companion object of the interface. An instance method would not help, because in the failing case the caller has no `CheckoutActivityComponent` to call it on. It would also sit among the abstract members that Dagger has to implement. Putting the function on `ActivityComponent` is no better, since that type is the general one and should not know about checkout. `from` takes the component and the screen, tries a safe cast, and calls `error` when the cast gives null.

The message needs care over names. Two classes called `AddCardFragment` have an `inject` overload here, and one of them is already written fully qualified for that reason. A simple class name would leave the reader guessing which of the two was misplaced, so I use `screen.javaClass.name`, and I extend the comment on that overload to say so. The supplied component is also given by its full class name, because the name of a generated class often hints at the activity it belongs to.

Take a `PaymentAuthorizationFragment` whose host supplies a component of class `com.example.OtherComponentImpl`. With the plain cast, the result is a `ClassCastException` about `OtherComponentImpl` and `CheckoutActivityComponent`. With `from`, it is an `IllegalStateException` that starts with the fragment's full class name, continues with "is a checkout screen and must be hosted by CheckoutActivity." and ends with "but got com.example.OtherComponentImpl." When the host is `CheckoutActivity`, both ways return the very same component instance, so the shared checkout bindings are not affected.

No `inject` signature changes, so existing casts still compile and behave as they do now. They also keep their old exception until each screen moves over to `from`, which is a separate step in the screens themselves. The exception type differs between the two ways, so when a screen moves I would check that nothing around it catches `ClassCastException`, though that is unlikely. A test should pin down two things: a `CheckoutActivityComponent` comes back as the same instance, and any other `ActivityComponent` gives an `IllegalStateException` whose message contains the full class names of both the screen and the component. Using one of the `AddCardFragment` classes as the screen would cover the ambiguous name too.

@@ -35,6 +35,9 @@
 )
 /**
  * Extends ActivityComponent so CheckoutActivity can return it from provideActivityComponent.
+ *
+ * A checkout screen gets it back from its host typed as ActivityComponent. The screen should narrow
+ * it with [Companion.from], which explains what is wrong when the host is another activity.
  */
 interface CheckoutActivityComponent : ActivityComponent {
     fun inject(fragment: PaymentAuthorizationFragment)
@@ -43,7 +46,8 @@
     fun inject(fragment: CheckoutFragment)
     /**
      * Fully qualified because two classes named AddCardFragment exist; the imported one comes from
-     * the feature.checkout package.
+     * the feature.checkout package. For the same reason [Companion.from] reports a screen by its full
+     * class name: the simple name would not tell these two apart.
      */
     fun inject(fragment: com.ralmedor.marketplace.ui.activities.checkout.checkout.addcard.AddCardFragment)
     fun inject(fragment: AddIdealFragment)
@@ -54,4 +58,24 @@
     fun inject(fragment: AddDiscountCodeFragment)
     fun inject(fragment: CancellationPolicyFragment)
     fun inject(fragment: PaypalAuthFragment)
+
+    companion object {
+        /**
+         * Returns [component] as the checkout component, so that [screen] can be injected from it.
+         *
+         * Only CheckoutActivity provides a component with the checkout bindings. A plain cast of
+         * any other component fails with a ClassCastException that does not mention this rule, so
+         * the check here names the screen, the activity it needs and the component it was given.
+         *
+         * @param component what the host activity of [screen] returns from provideActivityComponent
+         * @param screen the screen that asks for injection; used only for the error message
+         * @throws IllegalStateException if [component] is not a CheckoutActivityComponent
+         */
+        fun from(component: ActivityComponent, screen: Any): CheckoutActivityComponent =
+            component as? CheckoutActivityComponent ?: error(
+                "${screen.javaClass.name} is a checkout screen and must be hosted by " +
+                    "CheckoutActivity. Expected a CheckoutActivityComponent from its host, " +
+                    "but got ${component.javaClass.name}.",
+            )
+    }
 }
